The video tab check says every page request carries type=video, but it only looks at the last request. If page 1 or 2 dropped the type filter, or a refresh fetched pages without it, the test would still pass even though the tab could show other lesson kinds. Both the first load and the refresh should confirm that each paged request asked for video lessons.

Today the video part of the test scrolls until the adapter holds 12 rows. It then asserts that `pages(server, 0)` is "1,2,3" and that `server.last().query().get("type")` is "video". The comment above says each request carries type=video, but only the final request is checked. A fetch for page 3 that sends the right type would pass even if pages 1 and 2 went out unfiltered. After `autoRefresh(0)` the test checks only the page numbers since index `n` and the row count. It never checks the type of the refreshed requests, so a refresh path that forgets the tab's filter would go unnoticed.

I want one check that walks the recorded requests from a given index and asserts the type on each paged request. It also returns how many it saw, so the caller can pin that number to the three pages the tab needs. I filter on the presence of a "page" query value. Requests from `login()` probably sit at the start of the log without a page or type, and `pages(server, 0)` already reports only "1,2,3" from index 0, so the paged requests are the ones that matter. I read `server.requests().get(k).query()` the same way `server.last().query()` is read now, so I assume no new types or imports.

A simpler fix would be to repeat `server.last()` after the refresh. That keeps the same blind spot: only the final page is inspected. Comparing against `pages(...)` alone doesn't help either, because it reports page numbers and not the filter. A small private helper keeps the loop out of the test body, and I can use it for both the initial load (from 0) and the refresh (from `n`).

Take the first load. With requests page=1, page=2 and page=3 all typed video, the current lines pass and the new ones pass, returning 3. If page 1 went out with type missing, the current lines still pass because only the last request is read. The new check fails with a message naming that request's index. For the refresh, suppose the three refetched pages carried type=live. The current test passes, since the page list "1,2,3" and the 12 rows still match. The new check fails. The helper also asserts that at least one paged request exists past `from`, so calling it on an empty range can't pass by accident.

No existing assertion is weakened. The `server.last()` type check is covered by the loop, because the last request is a paged one at or after index 0. The "1,2,3" page assertions stay exactly as they are. I'll mend the comment so it states that every paged request is checked, both on load and after refresh.

@@ -48,6 +48,7 @@
         // A video tab of 12 lessons needs pages 1 to 3, and each request carries type=video.
         assertEquals("1,2,3", pages(server, 0));
         assertEquals("video", server.last().query().get("type"));
+        assertEquals(3, assertTypeFrom(0, "video"));
         // Requests made so far are skipped, so the check after the refresh sees only the pages
         // fetched again.
         int n = server.requests().size();
@@ -55,6 +56,8 @@
         // A refresh starts again from page 1. The list must end at the same 12 rows, not 24, so
         // the new pages replace the old rows instead of being appended.
         scrollUntil(video, () -> pages(server, n).equals("1,2,3") && adapter(video).getItemCount() == 12);
+        // The pages fetched again must keep the tab's filter as well.
+        assertEquals(3, assertTypeFrom(n, "video"));
 
         RecyclerView live = tab(a, 1);
         scrollUntil(live, () -> adapter(live).getItemCount() == 2);
@@ -69,4 +72,21 @@
         assertEquals("classVideo", started.getStringExtra("LessonDetailActivity_EXTRA_LESSON_TYPE"));
         assertEquals(301L, started.<BaseLessonInfo>getParcelableExtra("LessonDetailActivity_EXTRA_LESSON_INFO").getId());
     }
+
+    // Checks every paged request recorded from index from onwards, not just the last one, so a
+    // page fetched by scrolling or refreshing cannot drop the tab's type filter. Returns how many
+    // paged requests were checked.
+    private int assertTypeFrom(int from, String type) {
+        int size = server.requests().size();
+        int checked = 0;
+        for (int k = from; k < size; k++) {
+            if (server.requests().get(k).query().get("page") == null) {
+                continue;
+            }
+            assertEquals("request " + k, type, server.requests().get(k).query().get("type"));
+            checked++;
+        }
+        assertTrue("no paged requests after " + from, checked > 0);
+        return checked;
+    }
 }
